DependencyGraph repeats the same logic in several places. getDependents and isDependency each walk every node's edge list looking for a node. addEdge and addNode repeat the key-presence test that contains already performs. addEdge mixes the pooled-list handling into its argument checks. Because the copies live apart, a fix to the reverse-edge scan has to be made twice and kept in step. The class should be reshaped so each of these pieces of logic exists once, and callers should see exactly what they see now.

Two public methods answer nearly the same question today. getDependents loops over every index of adjacency, reads valueAt(i), and collects keyAt(i) wherever that list contains the node. It returns null when nothing matched. isDependency runs the identical loop over valueAt(i) with the same null check and the same contains test, but stops at the first hit and returns true. The only difference between them is what happens on a match. The scan itself is copied.

addEdge has smaller repeats of the same kind. It writes adjacency.indexOfKey(x) >= 0 twice, into the locals containsNode and containsEdge. addNode writes the negated form again. All three are the body of the public contains method. addEdge also starts with edges = null, only to overwrite it. It also carries the acquire-or-allocate dance for pooled lists inline, between the presence check and the edge insertion.

For the scan, I want a private helper that takes a node and a start index. It returns the first index at or after start whose edge list is non-null and contains the node, or -1 when there is none. isDependency then becomes a single comparison of the helper's result from 0 against zero. getDependents loops by calling the helper from 0, then again from the found index plus one, until it gets -1. It adds keyAt of each index it finds and allocates the result list lazily exactly as now.

I considered having isDependency call getDependents and test for null. That would allocate a list and keep scanning after the first hit, which loses the early exit isDependency has today. A helper that just returns a boolean would not serve getDependents, which needs the positions. A resumable index search covers both without extra allocation.

For addEdge I replace the two locals with contains(node) and contains(edge). The guard throws the same IllegalArgumentException with the same message whenever either key is absent. With short-circuiting, the second lookup is skipped when the first already failed. That changes nothing observable, because indexOfKey has no side effects. The pool handling moves into a small private method that calls pool.acquire(), falls back to a new list when that returns null, and returns it. addEdge only decides whether the node already has a list. addNode uses contains too. Since SimpleArrayMap.valueAt, get and SimplePool.acquire already return the declared ArrayList<T> type, the raw casts in these spots can go.

Ordering and results must stay identical. The helper still walks indices in ascending order, so getDependents lists dependents in map order as before. For example, take nodes A, B and C with edges A→C and B→C. Today getDependents(C) yields [A, B] and isDependency(C) is true. With the helper, the first call from 0 finds A's index, the next call from just past it finds B's, and the third returns -1, giving the same [A, B]. isDependency(C) stops at A's index and returns true. getDependents(A) finds nothing on the first call and returns null, not an empty list, as it does now. isDependency(A) returns false.

Edge cases: an empty graph makes the helper's loop run zero times and return -1, so getDependents returns null and isDependency returns false, same as today. Nodes whose value is still null are skipped by the null check in the helper, as in both current loops. If a node appears twice in one list, because addEdge stores duplicate pairs twice, contains still matches that key once. Duplicate edges therefore still don't produce duplicate dependents. The class comment still holds, since addEdge continues to take lists from the pool through the new method, and clear is untouched.

A test should pin down four things. The first is that getDependents returns keys in map order with several dependents. The second is that it returns null, and isDependency returns false, for a node nobody points to. The third is that addEdge with a missing endpoint on either side still throws IllegalArgumentException. The fourth is that a list released by clear and reacquired by addEdge starts empty.

@@ -57,30 +57,34 @@
      * pair twice stores it twice.
      */
     public void addEdge(T node, T edge) {
-        ArrayList<T> edges = null;
-        boolean containsNode = this.adjacency.indexOfKey(node) >= 0;
-        boolean containsEdge = this.adjacency.indexOfKey(edge) >= 0;
-        if (!containsNode || !containsEdge) {
+        if (!contains(node) || !contains(edge)) {
             throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
         }
-        edges = (ArrayList) this.adjacency.get(node);
+        ArrayList<T> edges = this.adjacency.get(node);
         if (edges == null) {
-            // Reuse a pooled list when one is available
-            edges = (ArrayList) this.pool.acquire();
-            // acquire returns null when the pool is empty, so a new list is made instead.
-            if (edges == null) {
-                edges = new ArrayList();
-            }
+            edges = obtainEdgeList();
             this.adjacency.put(node, edges);
         }
         edges.add(edge);
     }
 
     /**
+     * Reuses a pooled list when one is available.
+     */
+    private ArrayList<T> obtainEdgeList() {
+        ArrayList<T> edges = this.pool.acquire();
+        // acquire returns null when the pool is empty, so a new list is made instead.
+        if (edges == null) {
+            edges = new ArrayList();
+        }
+        return edges;
+    }
+
+    /**
      * Adding a node that is already present keeps its existing edge list.
      */
     public void addNode(T node) {
-        if (this.adjacency.indexOfKey(node) < 0) {
+        if (!contains(node)) {
             this.adjacency.put(node, null);
         }
     }
@@ -117,16 +121,12 @@
      * node.
      */
     public List<T> getDependents(T node) {
-        int total = this.adjacency.size();
         ArrayList<T> dependents = null;
-        for (int i = 0; i < total; i++) {
-            ArrayList<T> adjacencyEdges = (ArrayList) this.adjacency.valueAt(i);
-            if (adjacencyEdges != null && adjacencyEdges.contains(node)) {
-                if (dependents == null) {
-                    dependents = new ArrayList();
-                }
-                dependents.add(this.adjacency.keyAt(i));
+        for (int i = nextDependentIndex(node, 0); i >= 0; i = nextDependentIndex(node, i + 1)) {
+            if (dependents == null) {
+                dependents = new ArrayList();
             }
+            dependents.add(this.adjacency.keyAt(i));
         }
         return dependents;
     }
@@ -146,13 +146,21 @@
     }
 
     public boolean isDependency(T node) {
+        return nextDependentIndex(node, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first key at or after start whose edge list contains node, or -1
+     * when there is none.
+     */
+    private int nextDependentIndex(T node, int start) {
         int count = this.adjacency.size();
-        for (int i = 0; i < count; i++) {
-            ArrayList<T> dep = (ArrayList) this.adjacency.valueAt(i);
-            if (dep != null && dep.contains(node)) {
-                return true;
+        for (int i = start; i < count; i++) {
+            ArrayList<T> edges = this.adjacency.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
